Several display figures come out wrong although their inputs are whole numbers. A like count of 9999 reads "10.0k" instead of "1.0w", and a charm value of 999,999 reads "1000.0k" instead of "1.0m". Like counts exactly halfway between two tenths can round down, so 1150 reads "1.1k" while the same charm value reads "1.2k". Monthly averages drift for large totals, and very large cent amounts lose their last cents. Users see these figures directly, so they should be correctly rounded, halves going up, in the right unit. Suffixes, signs and number of decimals stay as they are.

The compact formatters for charm and likes pick their unit from the raw number and only then round to one decimal. Those two steps disagree just below a boundary. In formatCharmValue the test is value < 1_000_000, so 999,999 is sent to the thousands branch, becomes 999.999, and "%.1fk" turns that into "1000.0k". The million branch exists for exactly this magnitude, but the raw comparison cannot know that the rounding is about to carry.

formatLikeCount has the same flaw one step lower. A count of 9999 passes count < 10000, is divided to 9.999, and prints as "10.0k". One more like gives "1.0w", so the label switches notation between two neighbouring counts that should read the same.

Likes have a second problem: the division is done in float. 1150 / 1000f is not 1.15 but the nearest float, about 1.14999998, and the formatter sees that value and prints "1.1k". The charm formatter divides by 1000.0 as a double and prints "1.2k" for 1150. Two labels for the same number should not differ because one literal ends in f. This also hides part of the boundary problem: 9950 currently prints "9.9k", although it is exactly halfway and should round up, which carries it into the next unit.

calculateMonthlyAverage suffers from the same type. A float has 24 bits of mantissa, and multiplying by 30 uses them up quickly. With a total of 1,234,567 over 30 days the answer is plainly the total itself. The product 37,037,010 does not fit a float and becomes 37,037,008, the quotient lands on 1234566.875, and the text reads "1234566.9" rather than "1234567.0". The existing cast prevents integer truncation, but pays for it with precision.

formatCentToYuan is the mildest case. It accepts a long and goes through a double, which is fine for ordinary amounts, but not for the whole range the parameter allows. 9,007,199,254,740,993 cents prints as "90071992547409.92" when the last digit should be 3. Nobody is likely to hold such a sum, so I would not touch it on its own. It is the same mistake, though, whole numbers sent through floating point to get a fixed number of decimals, and the exact version is just as short.

The common cause suggests a common cure: round in integers and decide on the unit afterwards. I want one small private helper that returns an amount divided by a unit as a count of tenths, halves going up, and another that writes a count of tenths as text. The callers can then compare the rounded figure with the limit of their unit. For charm that limit is 10,000 tenths, which is 1000.0 thousand; for likes it is 100 tenths, which is 10.0 thousand.

A cheaper fix would be to move the raw thresholds to 999,950 and 9950 and change the float literals to doubles. That works, but it leaves magic numbers that only make sense to somebody who works out the rounding again, and they silently depend on the number of decimals. BigDecimal would also be exact, but it brings in scale and rounding-mode handling for what is one division with a remainder. Deriving the unit from the rounded value states the rule directly.

With the new logic, 9999 likes give 100 tenths of a thousand, which is not below 100, so the count is rounded again against ten thousand. That yields 10 tenths and the text "1.0w". A charm value of 999,999 takes the same route and gives "1.0m". A count of 1150 yields 12 tenths and "1.2k". The last values that stay in the lower unit are 9949, shown as "9.9k", and 999,949, shown as "999.9k". Each unit is rounded from the original number, never from an already rounded one, so no double rounding creeps in.

Overflow needs care, because formatCharmValue takes a long. Multiplying the amount by ten up front would break near the top of the range, so the helper splits off the whole units first and scales only the remainder, which is smaller than the unit. For the average, 30L makes the product a long, which comfortably holds any int times 30. The divisor there is the number of days and may be odd, so the helper cannot assume that half a unit is a whole number; doubling both sides of the division avoids that.

Signs are the other trap. The formatter rounds halves away from zero and keeps a minus sign even when the rounded figure is zero, so a total of -1 over 1000 days gives "-0.0" today. I keep that by rounding the magnitude and putting the sign in front. Cents need the same treatment, because -50 has zero whole yuan and would otherwise lose its minus; it must still read "-0.50". Charm and likes never reach the helper with a negative number, since both return "0" earlier. The guard for a non-positive number of days also stays in front of the division.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should mention the private helpers instead. The charm comment credits Locale.US with the decimal dot, while the dot will now be written literally. The like comment says the larger unit starts at 10,000, which needs the note about rounding. Method names, parameters and return types do not change, so anything calling the public and protected methods compiles as before.

Tests should pin both sides of each boundary: 9949, 9950, 9999 and 10000 for likes, plus 1150 as the halfway case. For averages I would check 120 over 12 days as "300.0", 1,234,567 over 30 days as "1234567.0", and one negative total. For cents, 1200, 1250, -50 and the very large amount above cover the branches. The charm formatter is private, so its pairs around 999,950 need reflection or whatever path probably leads to it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers and strings into display text or yes/no checks for chat,
- * greetings, gifts, voice recording, sharing and membership. The class holds no fields and no
- * method calls another, so each can be used alone and in any order. Results of the methods that
- * read System.currentTimeMillis depend on the moment of the call.
+ * greetings, gifts, voice recording, sharing and membership. The class holds no fields, so each
+ * method can be used alone and in any order. Figures with one decimal place are rounded in integer
+ * arithmetic by the private helpers at the end of the class. Results of the methods that read
+ * System.currentTimeMillis depend on the moment of the call.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
@@ -40,10 +41,13 @@
 
     private String formatCharmValue(long value) {
         // Negative values are clamped to "0". For example, 1500 gives "1.5k" and 2,340,000 gives
-        // "2.3m", and Locale.US keeps the dot as the decimal mark.
+        // "2.3m".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        // The unit is chosen after rounding. 999,950 rounds to 1000.0 thousand, so it is shown as
+        // "1.0m" and not as "1000.0k".
+        long thousands = roundToTenths(value, 1000);
+        if (thousands < 10_000) return formatTenths(thousands) + "k";
+        return formatTenths(roundToTenths(value, 1_000_000)) + "m";
     }
 
     public String buildNotificationContent(String content) {
@@ -67,9 +71,11 @@
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         // From 10,000 up the count is shown in units of ten thousand with a "w" suffix. For
-        // example, 2500 gives "2.5k" and 25000 gives "2.5w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // example, 2500 gives "2.5k" and 25000 gives "2.5w". The unit is chosen after rounding, so
+        // counts from 9950 on, which round to 10.0 thousand, already give "1.0w".
+        long thousands = roundToTenths(count, 1000);
+        if (thousands < 100) return formatTenths(thousands) + "k";
+        return formatTenths(roundToTenths(count, 10000)) + "w";
     }
 
     protected String formatHeightWeight(int height, int weight) {
@@ -93,10 +99,12 @@
 
     public String calculateMonthlyAverage(int totalAmount, int recordDays) {
         if (recordDays <= 0) return "0";
-        // The daily rate is scaled to 30 days, so 120 over 12 days gives "300.0". The float cast
-        // keeps the division from truncating.
-        float avg = (float) totalAmount * 30 / recordDays;
-        return String.format(Locale.US, "%.1f", avg);
+        // The daily rate is scaled to 30 days, so 120 over 12 days gives "300.0". Multiplying as
+        // long keeps a large total from overflowing int. The sign is set aside while rounding, so
+        // halves of negative totals round away from zero.
+        String sign = totalAmount < 0 ? "-" : "";
+        long scaledAmount = Math.abs(totalAmount * 30L);
+        return sign + formatTenths(roundToTenths(scaledAmount, recordDays));
     }
 
     private String buildShareLink(String shareBaseUrl, String inviteCode) {
@@ -134,10 +142,14 @@
     }
 
     public String formatCentToYuan(long cent) {
-        double yuan = cent / 100.0;
-        String text = String.format(Locale.US, "%.2f", yuan);
+        // Yuan and remaining cents are split as integers, so large amounts stay exact. The sign is
+        // written separately because -50 has zero whole yuan and must still give "-0.50".
+        String sign = cent < 0 ? "-" : "";
+        long yuan = Math.abs(cent / 100);
+        long restCent = Math.abs(cent % 100);
         // Whole amounts drop ".00", so 1200 cents gives "12" while 1250 gives "12.50".
-        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+        if (restCent == 0) return sign + yuan;
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, restCent);
     }
 
     private static boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
@@ -156,4 +168,18 @@
         return fmt.format(new Date(timestamp));
     }
 
+    private static long roundToTenths(long amount, long unit) {
+        // Returns amount / unit as a number of tenths with halves rounded up, so (1150, 1000) gives
+        // 12. The amount must not be negative. Whole units are split off first, so that only the
+        // remainder is scaled up and a very large amount does not overflow.
+        long whole = amount / unit;
+        long rest = amount % unit;
+        return whole * 10 + (rest * 20 + unit) / (unit * 2);
+    }
+
+    private static String formatTenths(long tenths) {
+        // For example, 12 gives "1.2" and 10 gives "1.0".
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
